Every request in the order drug presenter carries its own copy of the rule for answering the screen: unwrap the reply, check that the view is still attached, then call the view. Six copies have to agree, and a new request that forgets the check would call a view that has gone away. Please rewrite the reply handling so that this rule stands in one place and each request states only which view callback takes its data. Nothing should change for the screens: same public methods, same callbacks, same data including null, same error handling.

The six public methods here all do the same thing. Each asks the model for something, subscribes an anonymous ProgressObserver built with v, and overrides onReqNext with a single line that tests isAttachView() and passes body.getData() to one view callback. Only three things really differ from method to method: the model call, the type of the data, and the callback that receives it.

The cause of the awkwardness is that ProgressObserver hands over the whole ResponseBody and knows nothing of this presenter's attach rule. So each method has to restate the rule, and the protection against a late reply exists only as a habit repeated six times. Leave the condition out of a seventh method and it compiles without complaint, then calls a view that has detached. The header comment describes the rule as common to the class, yet no code in the class owns it.

I want one observer type, private to this presenter, that does the common part. It extends ProgressObserver of ResponseBody of T, passes v to the super constructor, and implements onReqNext once: if the view is attached, call an abstract deliver method with the unwrapped data. Each request then subscribes with a small subclass whose deliver method names its callback. An author of a new request has to write deliver, because it is abstract, and gets the attach check without thinking about it.

A shorter form would be a helper taking a lambda, so that each request shrinks to a single line. I hold back from that for two reasons. The code here uses anonymous classes throughout, and a lambda would lean on a language level that I would first have to confirm for the build. A functional interface from the standard library may also depend on the lowest platform version supported. An inner abstract class needs neither, adds no import, and keeps the shape a reader of these methods already knows.

Moving the attach check down into ProgressObserver is the other tempting route. That class comes from the common package and probably serves many other presenters, and the check belongs to the presenter rather than to the observer. Changing it there would reach much further than this screen, so I keep the rule local.

The type has to be an inner class and not a static one, since it needs both v and isAttachView() from the presenter. Reading v in the super call is legal, because it belongs to the enclosing presenter and not to the object under construction. The moment of reading also stays where it is: the observer is created inside the request method, so ProgressObserver receives the view that is current when the request starts. The callback still reads v when the reply arrives, after the check has passed.

Take deleteDrugInfo with a reply whose data is the string "ok". Today, with the view attached, onReqNext evaluates the condition and calls v.deleteDrug("ok"). Afterwards the shared onReqNext evaluates the same condition, calls deliver("ok"), and that calls v.deleteDrug("ok"). If the view has detached before the reply lands, the condition is false under both forms, getData() is not called at all, and the view hears nothing.

Null is the case where a tidy rewrite could quietly alter behaviour. Today updateDrugInfo with a reply whose data is null ends in v.updateDrug(null), and the header says that every callback must accept that. I keep it so: deliver receives null and passes it on. Skipping null in the shared class would look harmless, but a screen that waits for the callback to finish its work would then never get it. The comment on deliver says outright that the data may be null.

Errors need no attention beyond leaving them alone. The present observers override only onReqNext, and the shared type does the same, so whatever ProgressObserver does on failure continues to apply to all six requests. The header comment does need new wording, because the unwrapping and the attach check no longer sit in each method. It should say where they live now, while keeping the remarks on null and on errors, which remain true.

For callers there is nothing to adapt. CheckAdviceActivity and CommonCheckAdviceActivity both use this presenter and implement CheckAdviceView, and the public method names, their parameters and the callbacks stay as they are. The types passed along are also unchanged: the list request still delivers a List of CheckAdviceDetailsResEntity, and ycObtainPres still delivers a plain Object, which matches the parameter both activities declare.

A test should pin the mapping first, because the likeliest slip in this rewrite is crossing two callbacks. checkPrescription must reach rationalDrugsSystems and ycCheckPrescription must reach ycReationalDrugsSystems, each exactly once and with the same object the reply held. After that, one request with null data should still reach its callback with null, and one reply arriving after the view detaches should reach no callback. With the rule in a single place, those last two cases speak for all six requests, whereas today each method would need its own pair.

@@ -1,9 +1,9 @@
 /*
  * Connects CheckAdviceView to MainModel for the order drug screen. Each method subscribes with a
- * ProgressObserver bound to the view. On a successful reply it forwards body.getData() to one view
- * callback, but only while the view is attached, so replies that arrive after the view detaches
- * are dropped. No method checks data for null, so every callback here must accept null. Only
- * onReqNext is overridden, so errors go through ProgressObserver's own handling.
+ * ViewReply, a ProgressObserver bound to the view, and names the one view callback that takes the
+ * data. ViewReply alone unwraps the reply, and drops it if the view has detached. Data is not
+ * checked for null, so every callback here must accept null. Only onReqNext is overridden, so
+ * errors go through ProgressObserver's own handling.
  */
 package com.tormeria.doctor.medicloud.presenter;
 
@@ -30,10 +30,10 @@
      * The view's getDrugDetailsList receives the list as sent, which may be empty or null.
      */
     public void getDrugDetaisList(GetAdviceList adviceList) {
-        m.getDurgDetailsList(adviceList).subscribe(new ProgressObserver<ResponseBody<List<CheckAdviceDetailsResEntity>>>(v) {
+        m.getDurgDetailsList(adviceList).subscribe(new ViewReply<List<CheckAdviceDetailsResEntity>>() {
             @Override
-            public void onReqNext(ResponseBody<List<CheckAdviceDetailsResEntity>> body) {
-                if (isAttachView()) v.getDrugDetailsList(body.getData());
+            void deliver(List<CheckAdviceDetailsResEntity> data) {
+                v.getDrugDetailsList(data);
             }
         });
     }
@@ -42,10 +42,10 @@
      * deleteDrug receives the server's String message from data.
      */
     public void deleteDrugInfo(DeleteDrugInfo info) {
-        m.deleteDrugInfo(info).subscribe(new ProgressObserver<ResponseBody<String>>(v) {
+        m.deleteDrugInfo(info).subscribe(new ViewReply<String>() {
             @Override
-            public void onReqNext(ResponseBody<String> body) {
-                if (isAttachView()) v.deleteDrug(body.getData());
+            void deliver(String data) {
+                v.deleteDrug(data);
             }
         });
     }
@@ -54,10 +54,10 @@
      * updateDrug receives the server's String message, just as deleteDrug does.
      */
     public void updateDrugInfo(CheckAdviceUpdateEntity entity) {
-        m.updateDrugInfo(entity).subscribe(new ProgressObserver<ResponseBody<String>>(v) {
+        m.updateDrugInfo(entity).subscribe(new ViewReply<String>() {
             @Override
-            public void onReqNext(ResponseBody<String> body) {
-                if (isAttachView()) v.updateDrug(body.getData());
+            void deliver(String data) {
+                v.updateDrug(data);
             }
         });
     }
@@ -67,19 +67,19 @@
      * ycReationalDrugsSystems.
      */
     public void checkPrescription(ObtainPresEntity entity) {
-        m.checkPrescription(entity).subscribe(new ProgressObserver<ResponseBody<RationalDrugEntity>>(v) {
+        m.checkPrescription(entity).subscribe(new ViewReply<RationalDrugEntity>() {
             @Override
-            public void onReqNext(ResponseBody<RationalDrugEntity> body) {
-                if (isAttachView()) v.rationalDrugsSystems(body.getData());
+            void deliver(RationalDrugEntity data) {
+                v.rationalDrugsSystems(data);
             }
         });
     }
 
     public void ycCheckPrescription(ObtainPresEntity entity) {
-        m.ycCheckPrescription(entity).subscribe(new ProgressObserver<ResponseBody<YCHLYYModel>>(v) {
+        m.ycCheckPrescription(entity).subscribe(new ViewReply<YCHLYYModel>() {
             @Override
-            public void onReqNext(ResponseBody<YCHLYYModel> body) {
-                if (isAttachView()) v.ycReationalDrugsSystems(body.getData());
+            void deliver(YCHLYYModel data) {
+                v.ycReationalDrugsSystems(data);
             }
         });
     }
@@ -88,11 +88,32 @@
      * The untyped submission result reaches the view's ycObtainPres.
      */
     public void ycObtainPres(YCHLYYEntity entity) {
-        m.ycObtainPres(entity).subscribe(new ProgressObserver<ResponseBody<Object>>(v) {
+        m.ycObtainPres(entity).subscribe(new ViewReply<Object>() {
             @Override
-            public void onReqNext(ResponseBody<Object> body) {
-                if (isAttachView()) v.ycObtainPres(body.getData());
+            void deliver(Object data) {
+                v.ycObtainPres(data);
             }
         });
     }
+
+    /**
+     * Takes one reply to the view. The attach check sits here, so a deliver method can use v
+     * without checking it again.
+     */
+    private abstract class ViewReply<T> extends ProgressObserver<ResponseBody<T>> {
+
+        ViewReply() {
+            super(v);
+        }
+
+        /**
+         * Runs only while the view is attached. data is what the server sent and may be null.
+         */
+        abstract void deliver(T data);
+
+        @Override
+        public void onReqNext(ResponseBody<T> body) {
+            if (isAttachView()) deliver(body.getData());
+        }
+    }
 }
